The cart store can change the quantity of an entry in a parsed cart, but it offers no way to take an entry out. Setting the quantity to 0 leaves the entry in the array with Qty 0. A caller that wants it gone has to repeat the rules for deciding which entry belongs to an item, including how points payment counts. Please let callers remove an item's entries from the sale page array and learn how many went. Removal must pick exactly the entries a quantity update would change. Quantity updates must keep working as they do today.

The only change this class can make to a cart tree today is in updateQuantity. It walks the sps array, reads SalePageId, SaleProductSKUId, SalePageGroupSeq and the points payment id from each entry, and writes item.qty into Qty when all four equal the values on the CartSalePageItem. Nothing here shrinks the array, so an entry that should disappear can only be given a Qty of 0.

The awkward part is that the rule for "this entry belongs to this item" sits inside the update loop. Most of it is simple integer equality, but PointsPayPair has a special case: a JSON null counts as id 0 and therefore matches an item whose pointsPayId2 is 0. Anyone writing removal elsewhere would have to know that detail, and a copy that missed it would either fail on ordinary entries or remove the wrong one. Removal therefore belongs in this class, and both operations should ask the same question through one private function, which I call isSameEntry.

I considered making updateQuantity drop the entry when item.qty is 0, since it already finds the right one. That would change what existing callers get: CheckoutDataSourceImpl calls updateQuantity with a sale page array and an item, and it may well rely on the entry still being there with Qty 0. A separate removeItem leaves that behaviour alone and makes the caller's intention explicit. It ignores item.qty altogether, because the quantity has no part in deciding which entry is meant.

Take an array with two entries. Both have SalePageId 10, SaleProductSKUId 20 and SalePageGroupSeq 1. The first has a null PointsPayPair and Qty 3, while the second has a PointsPayId of 5 and Qty 1. For an item with those three ids, pointsPayId2 0 and qty 0, updateQuantity sets the first entry's Qty to 0 and the array still holds two entries. It will do exactly the same after this work. With removeItem, the same item takes out the first entry and returns 1, and the entry paid with points stays with Qty 1. If pointsPayId2 is 5 instead, the second entry goes and the first stays.

Removing while iterating needs care, because a for loop over the array that also calls remove on the array would disturb its own iteration. I use the array's iterator explicitly and call remove on that, which takes out precisely the element just returned. Removing by value would be weaker, since JsonArray compares elements by equality rather than by position. Like the quantity update, the loop carries on past the first match, so duplicate entries all go and the returned count can exceed 1. A null array gives 0, in line with updateQuantity doing nothing for null.

Extracting the comparison must not alter failures. The present loop reads all four ids before comparing any of them, so an entry without a PointsPayPair member throws even when its SalePageId differs. A chain of reads joined with && would stop early and hide that. isSameEntry therefore keeps the reads first and the comparison last. One consequence is that a malformed entry late in the array makes removeItem throw after earlier matches are already gone, just as updateQuantity may already have written some quantities by then.

removeItem works only on the tree it is given. Since defaultData2 parses the stored string again on every read, a removal is lost unless the caller serialises the tree and passes it to setDefaultData, so the comment on the function should say so. The description at the top of the file also speaks only of editing quantities and needs to mention removal.

Tests should pin down the two-entry example for both pointsPayId2 values, duplicate matches, including adjacent ones, an item that matches nothing and returns 0, and a null array. They should also check that updateQuantity with qty 0 still keeps the entry, and that an entry lacking PointsPayPair still throws in both functions.

@@ -1,5 +1,6 @@
 /*
- * Keeps cart JSON in private shared preferences and edits quantities in a parsed cart tree.
+ * Keeps cart JSON in private shared preferences, and edits quantities in a parsed cart tree or
+ * removes entries from it.
  * setDefaultData stores the default data string, and defaultData2 parses it again on every read,
  * so each read returns a new object.
  */
@@ -27,6 +28,20 @@
         return rootObj.get("Data").asJsonObject
     }
 
+    // Reads all ids before comparing, so an entry that lacks one fails even if another id differs.
+    private fun isSameEntry(sp: JsonObject, item: CartSalePageItem): Boolean {
+        val salePageId = sp.get("SalePageId").asInt
+        val saleProductSkuId = sp.get("SaleProductSKUId").asInt
+        val salePageGroupSeq = sp.get("SalePageGroupSeq").asInt
+        val pair = sp.get("PointsPayPair")
+        // A JSON null PointsPayPair counts as id 0, so it matches items whose pointsPayId2 is 0.
+        val pointsPayId = if(pair.isJsonNull) 0 else pair.asJsonObject.get("PointsPayId").asInt
+        return salePageId == item.salePageId &&
+            saleProductSkuId == item.saleProductSkuId &&
+            salePageGroupSeq == item.salePageGroupSeq &&
+            pointsPayId == item.pointsPayId2
+    }
+
     val defaultData2: JsonObject
         get() = JsonParser().parse(preferences.getString("com.torlanix.shoppingcart.default.data", null)).asJsonObject
 
@@ -36,30 +51,30 @@
     }
 
     /**
+     * Removes every entry that updateQuantity would change for item and returns how many were
+     * removed. Only sps changes; the stored default data stays until setDefaultData is called.
+     */
+    fun removeItem(sps: JsonArray?, item: CartSalePageItem): Int {
+        val entries = sps?.iterator() ?: return 0
+        var removed = 0
+        while (entries.hasNext()) {
+            if(isSameEntry(entries.next().asJsonObject, item)) {
+                entries.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
      * A null sps changes nothing. The loop does not stop at the first match, so every matching
      * entry gets the new Qty.
      */
     fun updateQuantity(sps:JsonArray?, item: CartSalePageItem ) {
         if(sps != null) {
             for (p in sps) {
-                val salePageId: Int
-                val saleProductSkuId: Int
-                val salePageGroupSeq: Int
-                val pointsPayId:Int
                 val sp = p.asJsonObject
-                salePageId = sp.get("SalePageId").asInt
-                saleProductSkuId = sp.get("SaleProductSKUId").asInt
-                salePageGroupSeq = sp.get("SalePageGroupSeq").asInt
-
-                // A JSON null PointsPayPair counts as id 0, so it matches items whose pointsPayId2
-                // is 0.
-                pointsPayId = if(sp.get("PointsPayPair").isJsonNull) 0 else sp
-                    .get("PointsPayPair").asJsonObject.get("PointsPayId").asInt
-
-                if(salePageId == item.salePageId &&
-                    saleProductSkuId == item.saleProductSkuId
-                    && salePageGroupSeq == item.salePageGroupSeq
-                    && pointsPayId == item.pointsPayId2){
+                if(isSameEntry(sp, item)) {
                     sp.addProperty("Qty", item.qty)
                 }
             }
